Once someone taps a topic's reply count, the class discussion list remembers that topic until a reply is reported as sent. If the reply box is closed without sending, the host has no way to make the list forget the topic. A later success report would then raise the count of the wrong topic. Replacing the list leaves the same stale topic behind. The user also cannot see which row the open reply box belongs to. The host should be able to cancel a pending reply and ask which row is pending. The pending row should be marked, and a list refresh should not leave a dangling reply target.

Today the adapter keeps one piece of reply state, `replyDiscuss`. The reply button's click listener sets it to the row's topic before it casts the context to `DiscussReplyView.DiscussReplyListener` and calls `showReplyView`. `replySuccess` is the only thing that ever clears it: if it is non-null, the topic's `replycount` goes up by one, the field is reset and the rows are redrawn. Nothing else touches the field. The hosting activity builds the adapter with itself as context, feeds it data through `setList(result)`, calls `replySuccess()` after a send, and toggles `setCanTouch`.

That leaves a real gap. A reply box can be dismissed without sending, and the adapter never hears about it. Take topics A with `replycount` 2 and B with 5. The user taps B's count and then closes the box. `replyDiscuss` still points at B. If the host later reports a success that did not come from that tap, perhaps from a reply view it opened some other way, B goes to 6 even though nobody replied to it. With the new lines the host calls `replyCancel()` when the box closes. `replyDiscuss` becomes null, and a stray `replySuccess()` afterwards leaves B at 5.

The second weakness is `setList`. It swaps the list and never checks the pending topic. If a refresh delivers new `Discuss` objects while a reply is pending, `replySuccess` increments the old object, which no row shows anymore. The only visible effect is a redraw. I want `setList` to find the pending topic in the new list and point `replyDiscuss` at that instance. If the new list does not hold the topic, or the list is null, the field should be dropped.

For that lookup I use `indexOf` and then `list.get(index)` rather than `contains`. `indexOf` follows `equals`. If `Discuss` overrides `equals`, probably by some identifier, the pending reply follows the topic into the refreshed list, and the count lands on the object that is actually drawn. If it does not override it, the comparison is by identity. Then a refresh that reuses the same objects keeps the reply pending, and one that builds fresh objects forgets it. Either way the field never points at an object outside the current list. `contains` would have answered yes for an equal-but-different object and kept the stale instance, which is exactly the bug I am removing.

Third, the user gets no cue about which topic the open reply box belongs to. I mark that row through the view's activated state: every `getView` call sets `setActivated(item == replyDiscuss)`. Rows are recycled, so the state has to be assigned on every call, true or false, and never only switched on. I compare by identity here because after `setList` the field holds the list's own instance. Whether the highlight is actually drawn depends on the row layout having a background that reacts to the activated state. That still has to be checked, but setting the state is harmless when nothing reacts to it.

For the mark to appear at the moment of the tap, the click listener now calls `notifyDataSetChanged()` right after storing `item` and before asking the host to show the reply view. Doing the redraw first keeps the order the existing comment describes: the topic is stored before the host is asked. The cast to the listener interface still happens on the same line and fails the same way if the context is not a listener. That comment needs mending, because it now also has to mention the redraw.

`replyCancel()` clears the field and redraws only when something was pending, which mirrors the guard in `replySuccess`. Calling it twice, or calling it with nothing pending, triggers no needless redraw. `replySuccess` keeps its body exactly as it is. Because it already clears the field and calls `notifyDataSetChanged`, the activated mark disappears after a successful send with no further change.

I also add `getReplyPosition()`, so the host can learn which row the pending topic sits in. It might want to scroll to that row or refresh only that row. It returns -1 when nothing is pending or no list is set. It walks the list with an identity comparison instead of `indexOf`, for the same reason as the highlight: after `setList` the field is the list's own instance, so identity is the exact answer. With A and B in that order and B pending, it returns 1. After `replyCancel()` it returns -1.

Other ways of solving this are suggested by the code but are worse. I could clear `replyDiscuss` inside `setCanTouch(true)`, on the guess that touch is re-enabled when the box closes. That ties reply state to an unrelated switch that the host may flip for other reasons, such as while data loads. I could also pass the topic into `replySuccess`. That would change a method the activity already calls with no arguments. The explicit cancel leaves `replySuccess()` and the other existing calls compiling and behaving as before.

`canTouch` is not affected. When it is false the reply listener does nothing, so no topic becomes pending and no redraw happens. `replyCancel()` and `getReplyPosition()` work regardless of it, because the host may close a box while touches are off. `getCount`, `getItem` and the detail-screen click stay as they are.

Comments that the change would make false have to be updated. The class header now says the pending row is marked, that `replyCancel` forgets the topic, and that replacing the list forgets it when the new list no longer holds it. The field comment now names all three ways of clearing it. The `setList` javadoc keeps its warning that the caller must still call `notifyDataSetChanged`, because `setList` itself does not redraw, even when it drops the pending topic.

A test should pin down several things. After a reply tap on B and then `replyCancel()`, a `replySuccess()` leaves B's `replycount` unchanged. After a tap on B followed by `setList` with a list that lacks B, `getReplyPosition()` is -1 and `replySuccess()` changes nothing. After `setList` with the same list instance, the position is kept. Between the tap and the success the row for B reports activated, and every other row, including recycled views, reports not activated.

@@ -2,8 +2,11 @@
  * Backs a list of class discussions. Tapping a row opens DiscussDetailActivity with that topic,
  * and tapping the reply count asks the hosting context to show its reply box, so the context must
  * implement DiscussReplyView.DiscussReplyListener. The adapter remembers which topic is being
- * replied to. When the host reports a successful send through replySuccess, that topic's count
- * goes up by one and the rows are redrawn. setCanTouch turns off both kinds of tap.
+ * replied to and shows that topic's row as activated. When the host reports a successful send
+ * through replySuccess, that topic's count goes up by one and the rows are redrawn. When the
+ * reply box is closed without sending, the host calls replyCancel so the topic is forgotten.
+ * Replacing the list forgets the topic as well if the new list no longer holds it, and
+ * getReplyPosition tells the host which row is waiting. setCanTouch turns off both kinds of tap.
  */
 package com.elnoren.fanya.aphone.ui.discuss;
 
@@ -35,7 +38,8 @@
      */
     private boolean canTouch = true;
     /**
-     * Set by a reply tap and cleared by replySuccess.
+     * Set by a reply tap and cleared by replySuccess, by replyCancel, or by setList when the new
+     * list does not hold it.
      */
     private Discuss replyDiscuss;//正在回复的话题
 
@@ -45,9 +49,16 @@
 
     /**
      * Does not refresh the list; the caller must call notifyDataSetChanged afterwards.
+     * A pending reply follows its topic into the new list, so a later replySuccess raises the
+     * count of the object that is actually shown; if the new list does not hold the topic, the
+     * pending reply is forgotten.
      */
     public void setList(ArrayList<Discuss> list) {
         this.list = list;
+        if (replyDiscuss != null) {
+            int index = list == null ? -1 : list.indexOf(replyDiscuss);
+            replyDiscuss = index < 0 ? null : list.get(index);
+        }
     }
 
     public void setCanTouch(boolean canTouch) {
@@ -65,6 +76,31 @@
             replyDiscuss = null;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 取消回复：回复框关闭且未发送时调用，之后的 replySuccess 不再改动任何话题
+     */
+    public void replyCancel() {
+        if (replyDiscuss != null) {
+            replyDiscuss = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 正在回复的话题在列表中的位置，没有正在回复的话题时返回 -1
+     */
+    public int getReplyPosition() {
+        if (replyDiscuss == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == replyDiscuss) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,6 +127,9 @@
         // Final so the listeners created below keep this row's topic; recycled rows get new
         // listeners on every call.
         final Discuss item = list.get(position);
+        // The row whose topic is waiting for a reply is shown activated, so the user can see which
+        // topic the open reply box belongs to; set on every call because rows are recycled.
+        convertView.setActivated(item == replyDiscuss);
         ((TextView) convertView.findViewById(R.id.tv_title)).setText(item.title);
         ((TextView) convertView.findViewById(R.id.tv_creator)).setText(item.creatorname);
         ((TextView) convertView.findViewById(R.id.tv_time)).setText(DateUtils.getDateStr(item.createtime));
@@ -103,9 +142,11 @@
             @Override
             public void onClick(View v) {
                 if (canTouch) {
-                    // Stored before the host is asked, so replySuccess knows which topic to
-                    // update; the cast fails if the context is not a listener.
+                    // Stored and the rows redrawn before the host is asked, so the row shows as
+                    // activated and replySuccess knows which topic to update; the cast fails if
+                    // the context is not a listener.
                     replyDiscuss = item;
+                    notifyDataSetChanged();
                     ((DiscussReplyView.DiscussReplyListener) mContext).showReplyView(item, position);
                 }
             }
